Tapping the update button in the app-update dialog crashes the app when the update link is missing or blank, or when no installed app can open it. It should record the failure and keep the dialog open instead. A crash here is worst when the update is forced and the dialog is the only way forward.

In onViewClicked, the update button branch builds an ACTION_VIEW intent from `Uri.parse(this.getArgs().updateInfo.updateLink)` and passes it straight to startActivity. Two inputs break this.

- If updateLink is null, Uri.parse throws a NullPointerException before any intent exists.
- If the link is well formed but nothing on the device resolves it, startActivity throws ActivityNotFoundException. An example is a store scheme on a device without that store, or a web link with no browser available.

Both exceptions escape the click handler and take the app down. That happens on the one screen whose purpose is to get the user onto a working version.

The later button branch already handles navigation failures. It wraps the call in try/catch and reports through `Crashlytics.getInstance().recordException(e)` rather than throwing. I follow the same pattern for the update branch, so error handling in this file stays uniform.

I want to avoid two alternatives. I don't want to catch every Exception around startActivity, because that would hide unrelated bugs. I also don't want to resolve the intent against the PackageManager first. That pulls in package visibility rules on newer Android versions, and it can report "no handler" even when the launch would succeed.

So I read the link once into a local. If it is null or only whitespace, I record an IllegalStateException and skip the launch. Otherwise I start the activity and catch only ActivityNotFoundException, which means one new import.

Some edge cases matter. For a forced update with isForceUpdate set, the later button is hidden. With isExitAppIfNot also set, the dialog is not cancelable either, so a bad link still leaves the user stuck. The difference is that they stay on the dialog instead of seeing a crash, and the recorded exception shows what went wrong. A non-blank but malformed string still goes to Uri.parse, which does not validate, so it surfaces as ActivityNotFoundException and is caught. Nothing changes for a valid link that resolves: the same intent action and URI reach startActivity.

Two examples show the change:

| updateLink | Now | After the fix |
|---|---|---|
| null | NullPointerException from Uri.parse, crash | One recorded IllegalStateException, dialog stays open |
| "market://details?id=x", no app handles the scheme | ActivityNotFoundException, crash | Exception recorded, dialog stays open |

A test should pin down three things:
- A blank link starts no activity.
- An unresolvable link does not throw out of onViewClicked.
- A resolvable link still launches the VIEW intent with the parsed URI.

@@ -7,6 +7,7 @@
 package com.brisavio.client.android.feature.force_update_dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -89,8 +90,18 @@
     public final void onViewClicked(View view) {
         if (view.equals(((UpdateDialogBaseBinding) this.getBinding()).updateButton)) {
             // An ACTION_VIEW intent on the update link, handled by whichever app resolves that
-            // URI.
-            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.getArgs().updateInfo.updateLink)));
+            // URI. A missing link, or a device with no app able to open it, is recorded instead
+            // of crashing, and the dialog stays open.
+            String updateLink = this.getArgs().updateInfo.updateLink;
+            if (updateLink == null || updateLink.trim().isEmpty()) {
+                Crashlytics.getInstance().recordException(new IllegalStateException("Update link is missing"));
+            } else {
+                try {
+                    this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(updateLink)));
+                } catch (ActivityNotFoundException e) {
+                    Crashlytics.getInstance().recordException(e);
+                }
+            }
         } else if (view.equals(((UpdateDialogBaseBinding) this.getBinding()).btnLater)) {
             // A blocking update, where the app cannot be used without updating, moves on to the
             // next screen from the session helper instead of returning. Navigation failures are
